Removing one alternative name and removing all of them for a managed object each spell out the same delete against the table, and the condition on the object's UUID is also built separately in two spots. If the table access or the key ever changes, one copy can easily be missed and the two deletes drift apart. Keep each of these in one place, with no change in which rows are removed or what callers see.

The delete by UUID and AlternativeName and deleteByUuid do the same job with a different filter. Each creates a Delete and calls deleteByANDFilter with TABLE_NAME, a null second argument and a NamedParameters. The filters overlap as well: deleteByUuid puts the UUID under COLUMN_MANAGED_OBJECT_UUID, and getNamedParametersMap starts with exactly that pair before it goes on to the index of the first entry. So the table call exists twice and the UUID condition exists twice, and nothing ties the copies together.

I want two small private helpers. deleteMatching takes a filter and runs the delete on this table; getUuidParametersMap returns a fresh filter holding only the UUID. The two public deletes then differ only in the filter they pass, which is the real difference between them. I considered having one public delete call the other, but they remove different sets of rows, so that would need a flag or a null AlternativeName to tell them apart, and that reads worse than the repetition. A shared helper in the superclass would reach other entities, which is more than this needs.

Take object "obj-1" with rows at indexes 0, 1 and 2. Today deleteByUuid("obj-1") filters on MANAGED_OBJECT_UUID = "obj-1" alone and all three rows go. Deleting with an AlternativeName whose first entry has index 2 filters on the UUID and that index, so only the row at 2 goes. Afterwards the first call passes the result of getUuidParametersMap straight to deleteMatching, and the second starts from the same kind of filter and narrows it by index, so both remove the same rows as before.

The point to watch is that the UUID filter must be a new object on each call. getNamedParametersMap goes on working with what it gets back, so a shared instance could carry an index condition into a later deleteByUuid and leave rows behind. Order matters a little too: in the single-row delete the Delete object is now created after the filter is built, not before. That only shows if its constructor has side effects, which it probably does not, but it is worth checking. I keep the iterator in getNamedParametersMap as it is, so an AlternativeName without entries still fails at next(), before any delete is run. The helpers do no tracing of their own, so the trace output gains no new entries.

Public signatures stay put, which matters because KmipAttributeModify deletes a single value before creating its replacement, while KmipEntityUtils, KmipSecretDataEntity and KmipTemplateEntity rely on deleteByUuid. A test should store several values for two objects, delete one value and check that only that index disappears, then call deleteByUuid for the same object and check that its remaining rows go while the other object's rows survive. Running the single delete first also guards against a filter leaking from one call into the next.

@@ -96,10 +96,9 @@
 		debug.entry("klmstoreapi", CLASS_NAME, methodName,
 				new Object[] {objectUuid, altName});
 
-		Delete delete = new Delete();
 		// Removes only the single row matching the object UUID and the index of the first entry in
 		// altName; any further entries in altName are ignored.
-		delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, altName));
+		deleteMatching(getNamedParametersMap(objectUuid, altName));
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
@@ -139,14 +138,27 @@
 		final String methodName = "deleteByUuid(String)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{uuid});
 
-		NamedParameters params = new NamedParameters();
-		params.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
-
-		Delete delete = new Delete();
 		// With only the UUID in the filter, every index stored for the object is removed.
-		delete.deleteByANDFilter(TABLE_NAME, null, params);
+		deleteMatching(getUuidParametersMap(uuid));
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
+	}
+
+	/**
+	 * Deletes the rows of the alternative-name table that satisfy all of the given parameters.
+	 */
+	private void deleteMatching(NamedParameters filter) throws TklmDataStoreException {
+		Delete delete = new Delete();
+		delete.deleteByANDFilter(TABLE_NAME, null, filter);
+	}
+
+	/**
+	 * Builds a new filter on the UUID alone; callers may add further parameters to it.
+	 */
+	private NamedParameters getUuidParametersMap(String objectUuid) {
+		NamedParameters params = new NamedParameters();
+		params.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		return params;
 	}
 
 	/**
@@ -157,8 +169,7 @@
 		final String methodName = "getNamedParametersMap(String, AlternativeName)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
-		NamedParameters np = new NamedParameters();
-		np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		NamedParameters np = getUuidParametersMap(objectUuid);
 		Iterator<IndexedAttributeValue> iter = altName.getIterator();
 		int index = 0;
 		Integer indexI = iter.next().getIndex();
